Tab completion for /kiteditor never helps with admin kit editing. "admin" is not offered as a first word. Nothing is suggested after "admin", and no kit names come up after "admin edit". Staff with the edit-all permission have to remember the exact syntax and type global kit names by hand. Complete this path the same way the other subcommands are completed, and only for players allowed to use it.

In onTabComplete, the first-word list has the common subcommands plus "setspawn" for azduels.admin holders, followed by kit names. "admin" is never in it, even though onCommand has a full admin branch. For the second word, the switch only has cases for edit, delete, list and create, so "admin" falls through and completes to an empty list. For the third word, the only branch is for create; every other three-word input returns an empty list. So typing "a" and pressing tab gives nothing unless a kit name happens to start with "a". Typing "admin " gives nothing at all.

The fix belongs in the completer and should mirror what onCommand accepts. The admin branch there needs args[1] to equal "edit" (any case) and the azduels.kit.edit.all permission. So "admin" is offered as a first word only to edit.all holders, and "edit" is its only second word, behind the same permission. For the third word I offer admin kit names, filtered the way the list, open and edit/delete completions already filter: the owner is null or empty. handleAdminEditKit looks kits up with getKit, which may also return owned kits, but suggesting only ownerless ones matches what "list admin" shows and what the edit/delete completion calls admin kits. I considered gating "admin" on azduels.admin, like setspawn. That is wrong here, because onCommand checks edit.all for this branch, and suggesting a command that then prints a usage error would be misleading.

For the second word, the new case sits in the existing switch next to list and create. For the third word, a new block goes before the create block, because that block is the only three-word handler and returns on its own. Its lead comment says the third word is completed only for create, which stops being true, so I rewrite it to describe only the create case. The new block applies the same case-insensitive prefix filter on args[2] as the other branches. It requires args[1] to be "edit" case-insensitively, matching equalsIgnoreCase in onCommand.

Examples for an edit.all holder with an ownerless kit "NoDebuff". Now, args ["a"] yields [], or only kit names starting with "a". Afterwards it also yields "admin". Now, ["admin", ""] yields []; afterwards it yields ["edit"]. Now, ["admin", "EDIT", "no"] yields []; afterwards it yields ["NoDebuff"]. A player with only edit.own sees no change in any of these three cases. Create completion, the edit/delete/list completions and all command behaviour stay the same.

A test should pin down that completions depend on the permission. With edit.all, "admin", then "edit", then ownerless kit names appear in that order of positions. Without it, "admin" is not offered as a first word, and the second and third positions stay empty. Owned kits must never show up after "admin edit", and the third-word completion for "create" must still return only "admin".

@@ -518,6 +518,12 @@
             // handleSetSpawn checks.
             if (player.hasPermission("azduels.admin")) {
                 subCommands.add("setspawn");
+            }
+
+            // admin is offered only to holders of azduels.kit.edit.all, the permission the admin
+            // edit branch of onCommand requires.
+            if (player.hasPermission("azduels.kit.edit.all")) {
+                subCommands.add("admin");
             }
 
             // Add player's own kits
@@ -574,6 +580,13 @@
                         completions.add("admin");
                     }
                     break;
+                case "admin":
+                    // "edit" is the only second word the admin branch accepts, and only with
+                    // edit.all.
+                    if (player.hasPermission("azduels.kit.edit.all")) {
+                        completions.add("edit");
+                    }
+                    break;
                 case "create":
                     // No auto-completion for new kit names
                     break;
@@ -584,7 +597,20 @@
                 .collect(Collectors.toList());
         }
 
-        // The third word is completed only for create, and only with "admin" for edit.all holders,
+        // After "admin edit", the third word is an admin kit name: the same ownerless kits the
+        // other listings treat as admin kits.
+        if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("edit")) {
+            if (player.hasPermission("azduels.kit.edit.all")) {
+                kitManager.getAllKits().stream()
+                    .filter(kit -> kit.getOwner() == null || kit.getOwner().isEmpty())
+                    .forEach(kit -> completions.add(kit.getName()));
+            }
+            return completions.stream()
+                .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
+                .collect(Collectors.toList());
+        }
+
+        // For create, the third word is completed only with "admin" for edit.all holders,
         // matching what handleCreateKit accepts.
         if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
             if (player.hasPermission("azduels.kit.edit.all")) {
